While a receipt's photos are being sent, the receipt processing view model tells the screen nothing until a final result or a network event arrives. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. The view model should let the screen observe how many photos have been sent and how many there are in total. A screen that starts observing late, for example after being recreated, should get the current count at once. Final results, network events and the order of uploads must stay as they are.

The upload coroutine in uploadPhotos loops over completeUploads and calls receiptModel.uploadImage for each element, one after another. That loop is the only place that knows how far the upload has come, and it keeps the knowledge to itself. The header comment confirms that the outward signals are processingResult and networkEvent: the first carries the outcome, the second carries exceptions. Neither says anything while the upload is going well, and that is exactly when a user with several photos is waiting.

Because the uploads run sequentially, progress is easy to define: after the element at a given index returns from uploadImage, index + 1 photos have been sent. I want to expose that number together with the total, so that the screen can show either a text such as "2 of 3" or a determinate progress bar. Byte-level progress would be finer, but uploadImage is called with just the upload object here, so it would probably mean changing the model layer. Counting whole photos needs nothing beyond this loop.

The obvious shortcut is to push progress through processingResultChannel as another kind of ProcessingResult. I reject it for two reasons. That channel has the default capacity, so send suspends until somebody receives, and a screen in the background would then hold up the upload itself. Each element also goes to only one collector, so a recreated screen would miss whatever the previous one consumed. A new ProcessingResult case could also break any exhaustive when over that type elsewhere.

A StateFlow fits better. Setting its value never suspends, so reporting cannot slow the loop down, and a new collector immediately receives the latest value. It also merges values that arrive faster than the collector handles them, which means a slow collector may jump from one photo to three. That is fine for a counter, because only the latest count matters. I keep the mutable flow private and publish a read-only view, so that only the view model can move the count.

Before uploadPhotos runs there is no meaningful count, since the slots to upload are not known yet. I represent that state as null instead of 0 of 0, so the screen can tell "not started" from "started with nothing sent". The total comes from completeUploads.size and not from the number of files the user picked. A slot with no matching local file probably never reaches that list, and counting it would leave the display stuck below the total even after every real upload has finished. If completeUploads is empty, the value is 0 of 0, so a screen that computes a percentage has to guard its division.

Take three photos that all upload successfully. Today a collector of the public flows sees nothing from this loop. With the new property it can see 0 of 3 when the upload starts, then 1 of 3, 2 of 3 and 3 of 3, and the last value stays in place while the receipt is confirmed and processed. If uploadImage throws on the second photo, the exception still reaches coroutineExceptionHandler and the third photo is still not sent. The count then rests at 1 of 3, which is true. The increment has to come after uploadImage returns, because counting before the call would claim a photo that may still fail.

Existing callers are unaffected. The Koin module builds the view model with four get() arguments, and the constructor does not change. ReceiptProcessingFragment obtains it through the viewModel delegate and can start collecting the new property whenever its layout has a place for it. One ordering detail matters inside the class: the init block starts the chain during construction, so the new flow has to be initialised before that block runs. Declaring it next to processingResult takes care of this.

A test should use a fake ReceiptModel whose uploadImage can be held and released, and check that the value is null while addReceipt is pending, 0 of 3 before the first photo completes, and one higher after each release. A second test should make the second upload throw, then assert that the value stays at 1 of 3 and that the network event still arrives. A third should begin collecting only after the uploads finish and expect 3 of 3 as the first element. That pins down the behaviour a recreated screen depends on.

@@ -3,8 +3,9 @@
  * receipt, waits for it to be processed and then waits for the purchase. The outcome reaches the
  * screen as a ProcessingResult through processingResult. An empty photo list, a non-processed
  * receipt and both timeouts all become ProcessingResult.Error on that same channel. Exceptions in
- * the launched coroutines go to the network error handler and surface as networkEvent instead. The
- * init block starts the chain as soon as the view model is built.
+ * the launched coroutines go to the network error handler and surface as networkEvent instead.
+ * While the photos are being sent, uploadProgress tells how many of them are done. The init block
+ * starts the chain as soon as the view model is built.
  */
 package com.valnobex.receipt.processing
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,23 @@
      */
     private val processingResultChannel: Channel<ProcessingResult> = Channel()
     val processingResult: Flow<ProcessingResult> = processingResultChannel.receiveAsFlow()
+
+    /**
+     * How many photos of the receipt have been sent. total can be 0 when there is nothing to send,
+     * so check it before dividing by it.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+    )
+
+    /**
+     * Null until the photo upload starts. Unlike the result channel, setting the value never
+     * suspends the upload, and a new collector gets the latest count at once. After a failed upload
+     * the count stays at the photos that were sent.
+     */
+    private val uploadProgressState: MutableStateFlow<UploadProgress?> = MutableStateFlow(null)
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressState.asStateFlow()
 
     private fun uploadReceipt() {
         val photosFiles = images.value.photosFiles
@@ -104,9 +124,16 @@
             val file = photoFiles.find { entity.name == it.name }
             ReceiptPhotoUpload.create(file, entity)
         }
+        // Count only the photos that are really sent, so that a finished upload reaches the total.
+        val total = completeUploads.size
+        uploadProgressState.value = UploadProgress(uploaded = 0, total = total)
         return viewModelScope.launch(coroutineExceptionHandler) {
-            // Uploads run one after another, so the first exception leaves the later files unsent.
-            completeUploads.forEach { receiptModel.uploadImage(it) }
+            // Uploads run one after another, so the first exception leaves the later files unsent
+            // and uncounted.
+            completeUploads.forEachIndexed { index, upload ->
+                receiptModel.uploadImage(upload)
+                uploadProgressState.value = UploadProgress(uploaded = index + 1, total = total)
+            }
         }
     }
 
